The coverage parser can only hand back the full list of areas. Callers that need to know whether a position is served, or which area serves it, have to loop over every area's corner points themselves. The latitude and longitude that arrive with the response sit unused. The parser already holds each area's outline, so it should be able to answer two questions directly: which active area encloses a given position, and which one encloses the position delivered with the response. If no area does, it should say so plainly. Existing list behaviour must stay exactly as it is.

Today the parser exposes one useful read, `getAvailableAreas`. It maps every entry under `extra.areas` through `mapArea`. It returns null when there are no areas, and otherwise one `CoverageArea` per area, in order, with its points turned into `Location` corners. `getItem` and `postItem` both throw. The public `lat` and `lon` fields are declared next to `extra`, but nothing in the class reads them. The parser has the raw polygon for every area in hand, yet it offers no way to ask whether a position falls inside any of them.

That leaves a real gap. Any screen that wants to know whether the user is inside a served region has to take the mapped list, pull the corners back out of each `Location`, and run its own geometry. The sign-in flow receives the whole parser in `onAreasSuccess`, so it is probably the first place that would want this answer. Geometry duplicated in callers tends to drift, and it would also work on mapped objects whose accessors I would rather not depend on.

I want the lookup to live next to the data it needs. The nested `Extra.Area` already owns `points` and `active`. A containment test can sit on the area itself and read the raw `Extra.Point` values directly, with no round trip through `Location`. I considered writing the test as a private method of the outer parser, the same way `mapArea` and `mapPoints` are written. The catch is that `Area` and `Point` are non-static inner classes that are probably filled in by reflection during deserialization. Such instances may have no usable enclosing reference. So I keep the geometry inside `Area` and `Point` and touch nothing outside them. The outer parser calls into an area, never the other way round.

For the test I use the even-odd ray-casting rule over the outline. It walks each edge between consecutive points, including the closing edge from the last point back to the first. The index pair starts with `j` at the last element and moves `j` to the previous `i` each step. An edge counts only when its two ends lie on opposite sides of the query latitude, that is, when `(a.lat > lat) != (b.lat > lat)`. That condition also guarantees `b.lat - a.lat` is non-zero, so the interpolated crossing longitude never divides by zero. If the query longitude is below the crossing, the inside flag flips. It suits arbitrary simple polygons, which is what county-shaped areas look like, and it needs nothing beyond plain arithmetic.

Points can be incomplete. `Point.lat` and `Point.lon` are boxed `Double`s and can be null, and an entry in the list can itself be null. Unboxing those in the arithmetic would throw. So the area first builds an outline of points that are non-null and have both coordinates, keeping their order, using a small completeness check on `Point`. If fewer than three usable points remain, the area encloses nothing and the test returns false rather than guessing. I deliberately leave `mapPoints` alone. Changing how `getAvailableAreas` builds bounds is not part of this task, and callers rely on what it returns today.

On the public side, one method takes an explicit position, and a second uses the `lat` and `lon` fields that come with the response. The explicit one iterates `extra.areas` in list order and skips null entries and areas whose `active` flag is false. It returns the first area that encloses the position, mapped through the same `mapArea` used by `getAvailableAreas`, so the two reads produce identical objects. If `extra` or its list is null, or no active area matches, it returns null. That is consistent with the null-for-nothing convention the class already uses. A small boolean convenience wraps it for callers that only need a yes or no.

The field-based variant returns null when either `lat` or `lon` is null, and otherwise delegates. `Area.active` is a primitive boolean, so an area whose flag was never set counts as inactive and is never matched. That is the safer reading for a coverage check: an area that is only on the list should not claim a user. Overlapping areas resolve to the first in list order. I document that rather than inventing a priority rule the data does not carry.

One subtlety: once a match is found, it goes through `mapArea`, and therefore through `mapPoints`, which still builds a `Location` from every point including incomplete ones. So a matched area with a null entry in its points behaves exactly as it would in `getAvailableAreas`, no better and no worse. The containment test itself never fails on such data, and areas that do not match are never mapped at all.

Take a worked example: one active area with points (0,0), (0,10), (10,10), (10,0) as lat/lon pairs. Today, asking whether (5,5) is covered is simply impossible through the parser. The caller only gets the list back. With the new lookup, the edge from (10,0) to (0,0) straddles latitude 5 with a crossing longitude of 0, and 5 < 0 is false. The edge from (0,10) to (10,10) straddles it at longitude 10, and 5 < 10 flips the flag to true. The two horizontal-in-longitude edges do not straddle. The result is true, and the mapped area comes back. For (5,15) the same two crossings give 15 < 0 and 15 < 10, both false, so the lookup returns null. If the same square is marked inactive, (5,5) also yields null.

Points lying exactly on an edge or vertex may land on either side, as usual for this rule. For coverage boundaries given to a handful of decimals, that is acceptable, and I note it implicitly by not promising boundary inclusion. The class header comment currently describes only the list read and the two throwing methods, so I extend it to mention the lookups. The `lat` and `lon` fields get a short comment saying they are the position the field-based lookup uses and that they may be null.

Tests should pin down several cases. A point inside a square returns that area, and one outside returns null. An inactive enclosing area is skipped in favour of a later active one. An area with only two complete points, or with null points mixed in, never matches and never throws. Null `lat` or `lon` makes the field-based lookup return null. With two overlapping active areas, the first in list order wins. A concave outline, such as an L shape, should reject a point in its notch. A test should also confirm that `getAvailableAreas` still returns null for an empty list and the same mapped objects as before.

@@ -1,7 +1,9 @@
 /*
  * Maps the coverage areas listed under extra into CoverageArea objects, each with its points
  * turned into Location corners. Callers read the areas through getAvailableAreas, while getItem
- * and postItem both throw.
+ * and postItem both throw. getAreaContaining finds the first active area whose outline encloses a
+ * position, getCurrentArea does the same for the lat and lon sent along with the areas, and
+ * isCovered only reports whether such an area exists.
  */
 package com.synotec.owner.data.network.parser;
 
@@ -16,6 +18,10 @@
 public class CoverageAreaParser extends BaseParser<CoverageArea> {
 
     public Extra extra;
+    /**
+     * Position sent along with the areas; getCurrentArea looks it up, and either coordinate may
+     * be null.
+     */
     public Double lat;
     public Double lon;
 
@@ -76,6 +82,37 @@
         return availableAreas;
     }
 
+    /**
+     * Returns the first active area, in list order, whose outline encloses the given position, or
+     * null when none does. Inactive areas are skipped even if they enclose it.
+     */
+    public CoverageArea getAreaContaining(double lat, double lon) {
+        if (extra == null || extra.areas == null) {
+            return null;
+        }
+        for (Extra.Area area : extra.areas) {
+            if (area != null && area.active && area.encloses(lat, lon)) {
+                return mapArea(area);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the position sent along with the areas; returns null when either coordinate is
+     * missing or no active area encloses it.
+     */
+    public CoverageArea getCurrentArea() {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return getAreaContaining(lat, lon);
+    }
+
+    public boolean isCovered(double lat, double lon) {
+        return getAreaContaining(lat, lon) != null;
+    }
+
     @Override
     public CoverageArea getItem() {
         throw new NotImplementedException("Function not implemented because it is not needed that way");
@@ -103,6 +140,45 @@
             private Double centerLat;
             private Double centerLon;
 
+            /**
+             * Points with both coordinates set, in their given order; incomplete points are left
+             * out of the outline.
+             */
+            private List<Point> outline() {
+                List<Point> usable = new ArrayList<>();
+                if (points != null) {
+                    for (Point point : points) {
+                        if (point != null && point.isComplete()) {
+                            usable.add(point);
+                        }
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * Even-odd test of the position against the outline; fewer than three usable points
+             * enclose nothing.
+             */
+            private boolean encloses(double lat, double lon) {
+                List<Point> outline = outline();
+                if (outline.size() < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+                    Point a = outline.get(i);
+                    Point b = outline.get(j);
+                    if ((a.lat > lat) != (b.lat > lat)) {
+                        double crossLon = (b.lon - a.lon) * (lat - a.lat) / (b.lat - a.lat) + a.lon;
+                        if (lon < crossLon) {
+                            inside = !inside;
+                        }
+                    }
+                }
+                return inside;
+            }
+
         }
 
         private class Point {
@@ -110,6 +186,10 @@
             private Double lat;
             private Double lon;
 
+            private boolean isComplete() {
+                return lat != null && lon != null;
+            }
+
         }
 
     }
